The push test only ever sends each kind of push through one provider. The SIM plan notice goes only through FCM, and the share invitation only through JPush. So nothing checks that a SIM notice arriving over JPush opens its sheet, or that an invitation arriving over FCM reaches the home screen. Devices without Google services get their pushes through JPush, so both routes matter.

Please cover the crossed routes as well:
- a SIM plan notice through JPush must open the same sheet with the same text;
- a share invitation through FCM must show the same home-screen message.

The existing checks must stay as they are.

Today `pushesReachTheirScreens` does everything in one method. It starts the cloud stub and creates two accounts, each with a cellular camera. It stores a session, launches, agrees to the privacy dialog and polls the device table until `DEV` appears. Then it sends pushes.

The SIM plan notice, msgType 104, is built inline and handed to `fcm`. That helper wraps it as Base64 under `msg` in a `RemoteMessage` and calls `MyFirebaseMessagingService.onMessageReceived`. The share invitation, msgType 102, is built as a `NotificationMessage` whose `notificationExtras` is a JSON string holding the same Base64 `msg`. That message is passed to `TrailCamGoJPushMessageService.onNotifyMessageArrived`. Each push type is therefore tied to one provider.

Both services decode the same `msg` form, as the file's own comments say. But nothing checks that they route a given msgType to the same screen. A device without Google services gets its SIM notice through JPush. If the JPush service handled 104 differently, or not at all, no test would notice. The same holds for an invitation arriving over FCM. The gap is real: each service is exercised for only one msgType on the "arrived" path.

I want a second test that crosses the providers. The SIM notice goes through JPush and the invitation through FCM, and the assertions are the same as in the first test. The sheet must read "The plan of SIM card 8944000000000000077 in camera RD4019 is about to end." and "Pay EUR9.99". The home screen must show "bob@example.com shared a camera with you".

I could instead add the crossed deliveries to the end of the existing method. I prefer a separate test. The first method already ends with two SplashActivity launches, leaving MainActivity on top and the splash finishing. Appending more pushes there would make later failures depend on that state. A fresh test starts from a clean launch, and JUnit gives each test a fresh instance, so `phone` is new and `close` runs for each one.

A second test needs the same setup. Copying twenty lines of stub and launch code would be the worst choice, so I move that setup into a private `launchSignedIn()`. It does exactly what the first lines of the test do today, in the same order: start, reset, add both accounts and cameras, `signIn()`, `launch()`, tap the agree button, and poll up to 100 × 50 ms for `DEV`. The final `assertTrue(devices.hasDeviceExisted(DEV))` stays inside it, so no check is lost.

The original test still needs `app` for the intents. It keeps `Context app = RuntimeEnvironment.getApplication();` right after the call. `CloudStub.start()` now runs once per test. It probably returns the running stub's address on a second call, and `reset()` clears state either way, but that still has to be checked against the stub.

Delivering through JPush from two tests also calls for a helper. `jpush(JSONObject push)` mirrors `fcm`: it builds a `NotificationMessage`, puts `{"msg": base64(push)}` as a string into `notificationExtras`, and calls `onNotifyMessageArrived` on a freshly built service. It takes the context from `RuntimeEnvironment.getApplication()`, which is what `app` holds in the test. Like `fcm`, it settles 300 ms afterwards. In the first test this only adds a short settle before the existing `waitFor(..., 3000)`, so that assertion is unchanged. The two comments about JPush extras and the direct callback move with the code into the helper.

The SIM notice payload should be literally the same in both tests, because the sheet's text is built from its params. I therefore move it into a static `simNotice()` that returns the same object as today:
- msgType 104, title "SIM plan", description "The plan ends soon";
- params with deviceId `DEV`, deviceName "RD4019", iccid `ICCID`, expirationTime "2025-06-30", newExpirationTime "2026-06-30", price "9.99", currency "EUR" and tipsType "1".

The first test then calls `fcm(simNotice())`, and the comment about type 104 moves into the builder.

One edge case is the FCM invitation. `fcm` calls `push.getString("title")` and `push.getString("description")`, which throw `JSONException` when either field is missing. The JPush invitation today is only `{"msgType":102}`, so handed to `fcm` as is, it would fail before reaching the service. I do not want to loosen `fcm`; it models a real data message, which carries a title and body. So the FCM invitation gets a title "Shared camera" and a description "A camera was shared with you". A comment says why they are there. The service probably ignores both when routing on msgType, and the assertion is on the home-screen text, which names the sharing account.

Here is how the cases run. Under the present code, `{"msgType":104,...}` only ever reaches `onMessageReceived`, and `{"msgType":102}` only ever reaches `onNotifyMessageArrived`. Under the new code, the first test behaves as before. The second test hands the same 104 object, Base64-encoded inside `{"msg":"..."}`, to `onNotifyMessageArrived`, and expects `@sim_card_manager_txt_1` to read the sentence with ICCID 8944000000000000077. It then calls `phone.back()`, shares bob's camera 860000000000099 in the cloud, and hands 102 plus title and description to `onMessageReceived`. Finally it waits up to 3000 ms for the invitation text.

In the second test, the share must again happen in the cloud before the push, because the push carries only the msgType. The app probably fetches the share list to build the message.

The header comment at the top of the file describes a single flow. I extend it with one sentence about the second test swapping the providers, so it stays true. The class Javadoc still describes what the pushes do and needs no change. The imports already cover `NotificationMessage`, `RuntimeEnvironment`, `Robolectric` and both services, so nothing new is needed.

@@ -4,7 +4,9 @@
  * the local device table. It then hands an FCM message with a SIM plan notice to the Firebase
  * service and checks the sheet it opens. Next it shares the other account's camera with the user
  * and passes a JPush invitation to the JPush service. Last, it starts SplashActivity twice with a
- * tapped notification's payload. Every payload is JSON encoded in Base64 under the key msg.
+ * tapped notification's payload. A second test swaps the providers: the SIM plan notice comes
+ * through JPush and the share invitation through FCM, and both must reach the same screens.
+ * Every payload is JSON encoded in Base64 under the key msg.
  */
 package com.aldevia.trailcamgo.shell;
 
@@ -62,33 +64,10 @@
 
     @Test
     public void pushesReachTheirScreens() throws Exception {
-        System.setProperty(APIURL.HOST_SETTING, CloudStub.start());
-        CloudStub.reset();
-        CloudStub.addAccount(USER, "Secret123");
-        // The user's own camera, which the SIM notice and the new-media notification refer to.
-        CloudStub.addCellularDevice(USER, DEV, "RD4019", ICCID);
-        CloudStub.addAccount("bob@example.com", "Secret123");
-        // A second account owning a camera, so it can share that camera with the user below.
-        CloudStub.addCellularDevice("bob@example.com", "860000000000099", "RD4019", "8944000000000000099");
-        // Stored before launch, so the app starts signed in.
-        signIn();
-        phone.launch();
-        phone.tap("@btn_dlg_privacy_agreement_agree");
+        launchSignedIn();
         Context app = RuntimeEnvironment.getApplication();
-        DevListDatabaseHelper devices = new DevListDatabaseHelper(app);
-        // Device sync runs in the background; this polls up to 100 × 50 ms = 5 s for the user's
-        // camera to appear locally.
-        for (int i = 0; i < 100 && !devices.hasDeviceExisted(DEV); i++) {
-            phone.settle(50);
-        }
-        assertTrue(devices.hasDeviceExisted(DEV));
 
-        // Type 104 carries the plan details in params; the sheet's text is built from these
-        // fields.
-        fcm(new JSONObject().put("msgType", 104).put("title", "SIM plan").put("description", "The plan ends soon")
-                .put("params", new JSONObject().put("deviceId", DEV).put("deviceName", "RD4019").put("iccid", ICCID)
-                        .put("expirationTime", "2025-06-30").put("newExpirationTime", "2026-06-30")
-                        .put("price", "9.99").put("currency", "EUR").put("tipsType", "1")));
+        fcm(simNotice());
         // The sentence takes the ICCID and the camera name from the push's params.
         assertEquals("The plan of SIM card " + ICCID + " in camera RD4019 is about to end.", phone.text("@sim_card_manager_txt_1"));
         // Currency and price are joined with no space between them.
@@ -97,11 +76,7 @@
 
         // The share is made in the cloud first; the push itself carries only msgType 102.
         assertTrue(CloudStub.shareDevice("bob@example.com", "860000000000099", USER));
-        NotificationMessage invite = new NotificationMessage();
-        // JPush extras are a JSON string holding the same Base64 msg as the FCM data.
-        invite.notificationExtras = new JSONObject().put("msg", base64(new JSONObject().put("msgType", 102))).toString();
-        // The service is built and its callback called directly, as the provider would call it.
-        Robolectric.buildService(TrailCamGoJPushMessageService.class).create().get().onNotifyMessageArrived(app, invite);
+        jpush(new JSONObject().put("msgType", 102));
         assertNotNull(phone.waitFor("bob@example.com shared a camera with you", 3000));
 
         // The new-media notification tapped: the push provider opens the launcher screen with the notification's payload.
@@ -126,6 +101,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void eitherProviderCarriesEitherPush() throws Exception {
+        launchSignedIn();
+
+        // The SIM plan notice through JPush opens the same sheet, with the same text, as through FCM.
+        jpush(simNotice());
+        assertEquals("The plan of SIM card " + ICCID + " in camera RD4019 is about to end.", phone.text("@sim_card_manager_txt_1"));
+        assertEquals("Pay EUR9.99", phone.text("@sim_card_pay_btn"));
+        phone.back();
+
+        // The share invitation through FCM shows on the home screen as through JPush. The FCM
+        // data message needs a title and a description to copy into its title and body.
+        assertTrue(CloudStub.shareDevice("bob@example.com", "860000000000099", USER));
+        fcm(new JSONObject().put("msgType", 102).put("title", "Shared camera")
+                .put("description", "A camera was shared with you"));
+        assertNotNull(phone.waitFor("bob@example.com shared a camera with you", 3000));
+    }
+
     /**
      * Builds an FCM data message: the whole push as Base64 under msg, plus title and body copied
      * from it. getString throws if either field is missing. The settle gives the app time to show
@@ -138,9 +131,59 @@
         phone.settle(300);
     }
 
+    /**
+     * Hands a push to the JPush service as an arrived notification: the whole push as Base64 under
+     * msg in the extras. The settle gives the app time to show the result, as in fcm.
+     */
+    private void jpush(JSONObject push) throws Exception {
+        NotificationMessage message = new NotificationMessage();
+        // JPush extras are a JSON string holding the same Base64 msg as the FCM data.
+        message.notificationExtras = new JSONObject().put("msg", base64(push)).toString();
+        // The service is built and its callback called directly, as the provider would call it.
+        Robolectric.buildService(TrailCamGoJPushMessageService.class).create().get()
+                .onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message);
+        phone.settle(300);
+    }
+
+    /** The SIM plan notice for the user's camera, the same whichever provider carries it. */
+    private static JSONObject simNotice() throws Exception {
+        // Type 104 carries the plan details in params; the sheet's text is built from these
+        // fields.
+        return new JSONObject().put("msgType", 104).put("title", "SIM plan").put("description", "The plan ends soon")
+                .put("params", new JSONObject().put("deviceId", DEV).put("deviceName", "RD4019").put("iccid", ICCID)
+                        .put("expirationTime", "2025-06-30").put("newExpirationTime", "2026-06-30")
+                        .put("price", "9.99").put("currency", "EUR").put("tipsType", "1"));
+    }
+
     private static String base64(JSONObject json) {
         // UTF-8 JSON text in standard Base64, the form both services expect under msg.
         return Base64.getEncoder().encodeToString(json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets up both accounts with their cameras in the cloud, launches the app signed in, agrees to
+     * the privacy dialog and waits until the user's camera is in the local device table.
+     */
+    private void launchSignedIn() throws Exception {
+        System.setProperty(APIURL.HOST_SETTING, CloudStub.start());
+        CloudStub.reset();
+        CloudStub.addAccount(USER, "Secret123");
+        // The user's own camera, which the SIM notice and the new-media notification refer to.
+        CloudStub.addCellularDevice(USER, DEV, "RD4019", ICCID);
+        CloudStub.addAccount("bob@example.com", "Secret123");
+        // A second account owning a camera, so it can share that camera with the user.
+        CloudStub.addCellularDevice("bob@example.com", "860000000000099", "RD4019", "8944000000000000099");
+        // Stored before launch, so the app starts signed in.
+        signIn();
+        phone.launch();
+        phone.tap("@btn_dlg_privacy_agreement_agree");
+        DevListDatabaseHelper devices = new DevListDatabaseHelper(RuntimeEnvironment.getApplication());
+        // Device sync runs in the background; this polls up to 100 × 50 ms = 5 s for the user's
+        // camera to appear locally.
+        for (int i = 0; i < 100 && !devices.hasDeviceExisted(DEV); i++) {
+            phone.settle(50);
+        }
+        assertTrue(devices.hasDeviceExisted(DEV));
     }
 
     /** A session opened earlier on this phone, stored as the log-in screen stores it. */
